The share sheet lists targets in a fixed order every time it opens: a hard-coded rank for a handful of well-known apps, then everything else in package-manager order. Someone who always shares to an unranked app, or to one ranked low, has to hunt for it in the grid on every share. The dialog should remember which targets the user actually picks and show the few most recently used ones first, newest first, ahead of the usual ranked order. Targets that no longer exist should stop counting. Taps should still be passed on exactly as today.

Today the order comes only from the static rank map. Each name is looked up in typeIndices and the list is sorted by getPriority. Twitter, Messenger, Facebook, Gmail, Line, Email and the clipboard target get 0 through 6. Any other label keeps 99, and because Collections.sort is stable those unranked apps stay in the order the package manager returns them. Nothing in the dialog learns from the user. The click listener forwards items.get(position) to OnShareListener and forgets it, so the same app can sit in the third row of the grid forever even if it is the only one the user ever taps.

The dialog is the only place that knows both which item was tapped and how the grid is ordered, so remembering the choice belongs here and not in the listener. SwipeBaseActivity only receives the ShareItem and launches or copies it. It has no say in ordering, and it should not have to change.

I need a stable identity for each target that survives between dialog instances and app restarts. The label is a poor key. Several activities in one package can share a label, and the code itself renames items: "Twitter Messenger", "Facebook Messenger", "Copy to Clipboard". The resolved activity is a better key. Package name plus resolveInfo.activityInfo.name is unique per row the package manager returns, and it stays the same while the app is installed. Apart from getIntent and getPriority I only call setters on ShareItem and do not want to depend on getters it may not have, so I keep the key in the dialog. An IdentityHashMap from ShareItem to key is filled while each item is built. Identity is the right notion here because the same objects live in items, and it does not rely on how ShareItem defines equals.

For storage I use a private SharedPreferences file dedicated to this dialog. Each key maps to the time the target was last picked, from System.currentTimeMillis. A timestamp is better than a pick count. A count lets one app used heavily long ago crowd out the one used every day now. "Recently used" is also what users expect from a share sheet. The file is new, so no existing stored format is affected. Writing uses apply() so the tap does not block on disk. The write happens inside the existing isShowing() check, right before the listener is called, so a tap that is ignored is not recorded either. The listener still receives the same item.

The sorting rule has to leave the current behaviour intact for everyone without history. Only the MAX_RECENT, three, most recent picks move to the front, ordered newest first. Every other item, including older picks, falls back to the old rank comparison. I compute a cutoff from the sorted list of known timestamps: the third newest, or the oldest when there are fewer than three. Inside the comparator an item's recency is its timestamp if it reaches the cutoff, otherwise 0. Two items with recency 0 compare by getPriority exactly as before. The comparator is therefore consistent: recent items beat non-recent ones, newer beats older, and ties go to rank. The stability comment still holds for equal ranks among non-recent items. I keep the note that ranks lie between 0 and 99, since the subtraction is still only reached for those.

An example shows the effect. Say the grid resolves Twitter (0), Gmail (3), Line (4) and an unranked notes app (99). Today, and with no history, the order is Twitter, Gmail, Line, notes app. If the user shared to the notes app yesterday and to Line an hour ago, the next dialog shows Line, notes app, Twitter, Gmail. If the user has picked five different targets over time, only the three newest jump ahead. The other two sit at their usual rank positions, so a once-used app does not stay pinned.

Limiting the front to three, and not sorting the whole list by recency, is deliberate. The grid has three columns, so the recent picks fill exactly the first row. The rest of the layout stays familiar to someone who relies on the ranked order. Sorting everything by last use would also reshuffle the grid after almost every share, which makes it harder to find things by position.

Stale entries need handling. An uninstalled app, or an activity that a later app version renamed, leaves a timestamp that no current item matches. Such entries could never take a front slot, because only items present in the grid are considered. But they would still sit in the file forever, and they would skew the cutoff if I took timestamps from the file and not from the items. To avoid both, I collect timestamps only from current items. Before sorting I also prune every stored key that is not among the current item keys, and I commit only if something was removed. The prune runs only inside the existing branch where the package manager returned at least one activity. A device that momentarily resolves nothing does not wipe the history.

Some edge cases need checking. The clipboard item's intent points at ClipboardActivity, but its key still comes from the resolved activity that carries the "Copy to clipboard" label, so it is remembered like any other target. Twitter's direct-message activity and its regular compose activity have different activity names, so they are tracked separately. That matches the two distinct tiles the grid shows. Two picks recorded in the same millisecond would tie at the cutoff and could let a fourth item in. In practice that cannot come from human taps, and the result would still be a valid ordering.

Ordering is decided once, in populateShareTargets, which runs from onCreate. A tap does not re-sort the open grid under the user's finger; the new order shows up the next time a dialog is created. SwipeBaseActivity probably keeps a single shareDialog field. If it reuses one instance across shows, onCreate will not run again and the new order will appear only after the activity rebuilds the dialog. That still has to be checked, but it does not affect correctness.

usagePrefs is obtained at the start of populateShareTargets, before the adapter and its click listener exist, so a tap can never find it unset. recordUse still returns quietly if an item somehow has no key, so an unexpected item cannot crash the share path. No new callers are needed. The OnShareListener interface, the constructor and the public behaviour of onShare stay as they are. The only change a caller notices is the order of tiles.

The class header comment currently says the list is sorted so ranked apps come first and that a tap simply goes to OnShareListener. Both become incomplete, so I reword them to mention the recent picks. The comment in the click handler gets the same treatment. The imports gain SharedPreferences and IdentityHashMap, both from libraries the file already uses.

A Robolectric test alongside the existing dialog test should pin this down. Open the dialog with a few shadow-registered ACTION_SEND activities and confirm the order matches the rank map when the preferences file is empty. Tap an unranked item, build a fresh dialog, and assert that item is now at position 0. Record four picks and assert that only the three newest lead, newest first, while the oldest returns to its rank slot. Finally, store a key for an activity that no longer resolves, open the dialog, and assert the key has been removed from the preferences.

@@ -4,8 +4,9 @@
  * text to share. onCreate sets up the views first, then queries the package manager and builds one
  * item per resolved activity with a scaled icon, a name and an intent. Messenger, a "Copy to
  * clipboard" target and Twitter get special handling. Each name picks a sort rank from
- * typeIndices, and the list is sorted so ranked apps come first. A tap goes to OnShareListener
- * while the dialog is showing; the dialog never launches an intent itself.
+ * typeIndices. The list is sorted so the few most recently picked targets come first, newest
+ * first, followed by ranked apps. A tap is remembered and goes to OnShareListener while the
+ * dialog is showing; the dialog never launches an intent itself.
  */
 package com.midazo.macintosh.chatstyle.share;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
 	 * entries again.
 	 */
 	private static final Map<String, Integer> typeIndices = new HashMap<>();
+	/**
+	 * Private preferences file that stores, per share target, the time it was last picked. Keys are
+	 * the package name and activity name joined by a slash.
+	 */
+	private static final String USAGE_PREFS = "share_dialog_usage";
+	/** How many of the most recently picked targets are moved ahead of the ranked order. */
+	private static final int MAX_RECENT = 3;
+	private final Map<ShareItem, String> itemKeys = new IdentityHashMap<>();
+	private SharedPreferences usagePrefs;
 	private ShareAdapter adapter;
 	private RecyclerView recyclerView;
 	private ImageView closeButton;
@@ -96,13 +108,17 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void populateShareTargets() {
 		final float density = context.getResources().getDisplayMetrics().density;
+		usagePrefs = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 		adapter = new ShareAdapter(items, density, new ShareAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Taps are forwarded only while the dialog is showing, which includes the 500 ms
-				// before a delayed cancel closes it.
-				if (ShareDialog.this.isShowing())
-					listener.onShare(items.get(position));
+				// Taps are remembered and forwarded only while the dialog is showing, which
+				// includes the 500 ms before a delayed cancel closes it.
+				if (ShareDialog.this.isShowing()) {
+					ShareItem item = items.get(position);
+					recordUse(item);
+					listener.onShare(item);
+				}
 			}
 		});
 
@@ -140,6 +156,8 @@
 				String activityName = resolveInfo.activityInfo.parentActivityName;
 				
 				shareItem.setPackage(pkgName);
+				// Identifies this exact target across dialogs, whatever name it is given below.
+				itemKeys.put(shareItem, pkgName + "/" + resolveInfo.activityInfo.name);
 				Bitmap bitmap = toBitmap(resolveInfo.loadIcon(packageManager));
 				bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
 				Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
@@ -176,12 +194,40 @@
 				items.add(shareItem);
 			}
 
-			// Ranks lie between 0 and 99, so the subtraction cannot overflow. Collections.sort is
-			// stable, so apps with equal rank keep the package manager's order.
+			pruneUsage();
+
+			final Map<ShareItem, Long> lastUsed = new IdentityHashMap<>();
+			List<Long> times = new ArrayList<>();
+			for (ShareItem item : items) {
+				long time = usagePrefs.getLong(itemKeys.get(item), 0L);
+				if (time > 0L) {
+					lastUsed.put(item, time);
+					times.add(time);
+				}
+			}
+
+			// Only the MAX_RECENT newest picks move to the front; older picks fall back to rank.
+			Collections.sort(times, Collections.reverseOrder());
+			final long cutoff = times.isEmpty()
+					? Long.MAX_VALUE
+					: times.get(Math.min(times.size(), MAX_RECENT) - 1);
+
+			// Recent picks come first, newest first. Everything else compares by rank; ranks lie
+			// between 0 and 99, so the subtraction cannot overflow. Collections.sort is stable, so
+			// apps with equal rank keep the package manager's order.
 			Collections.sort(items, new Comparator<ShareItem>() {
 				@Override
 				public int compare(ShareItem lhs, ShareItem rhs) {
+					long lhsTime = recency(lhs);
+					long rhsTime = recency(rhs);
+					if (lhsTime != rhsTime)
+						return lhsTime > rhsTime ? -1 : 1;
 					return lhs.getPriority() - rhs.getPriority();
+				}
+
+				private long recency(ShareItem item) {
+					Long time = lastUsed.get(item);
+					return time != null && time >= cutoff ? time : 0L;
 				}
 			});
 
@@ -189,6 +235,28 @@
 			// redraw.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void recordUse(ShareItem item) {
+		String key = itemKeys.get(item);
+		if (key == null)
+			return;
+		usagePrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	private void pruneUsage() {
+		// Drops entries for targets that no longer resolve, such as uninstalled apps, so they do
+		// not pile up in the preferences file.
+		SharedPreferences.Editor editor = usagePrefs.edit();
+		boolean changed = false;
+		for (String key : usagePrefs.getAll().keySet()) {
+			if (!itemKeys.containsValue(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.apply();
 	}
 
 	@Override
